The tap handler for the suggestion dropdown is harder to follow than its job requires. It looks up the spinner's input through the binding at every use, spells out the same pair of value assignments for the footer row and for an ordinary row, and mixes the listener notifications, with their nested checks, into the middle of it all. Please simplify it so that each of these things is stated once and the handler reads as a short sequence of steps. Behaviour must stay as it is: the same values, cursor position, notifications and order.

The handler deals with two kinds of row. A row tagged "footer" takes the typed text, and any other row takes the adapter's string. Both branches then write the same value into selectedItem and committedItem, one line each, so the rule that these two fields move together on a tap exists twice. Someone who adds a third field to that rule, or changes one of the two, has to remember the other branch. That is the main duplication I want to remove.

The second repetition is the chain model.getBinding().autoCompleteInput. It stands in front of getText, dismissDropDown, setText and setSelection, and it hides what each line does behind the same long prefix. One local fetched next to the model is enough. I declare it as AutoCompleteTextView, because dismissDropDown and the two-argument setText come from that platform class, so whatever subclass the binding declares should fit. This needs one import. The lookup now happens once at the start of the tap, which is only different if getBinding has side effects; it is probably a plain getter.

I consider using the handler's own autoCompleteView in place of the binding's input, since the two are probably the same widget. In ProductSpinner the handler is created with brandInput and the spinner itself, which points that way but does not prove it. The present code reads the adapter from one and writes the text to the other, so I keep that distinction rather than build the simplification on a guess.

For the shared assignments I prefer a small helper that takes the model and the value. The alternative is to compute the value in the branches and assign it after them, but dismissing the dropdown and setting the text both come after the assignments, so that would need a second test of isFooter. I leave defaultItem out of the helper on purpose. The branches differ there: the footer stores the typed text, while the other row stores an empty string, and does so before it reads the adapter. Folding it in would move that write behind the adapter read, and would matter if the read or the cast to String throws.

The cursor code needs some care. It reads model.selectedItem after setText, and setting text can trigger watchers that write to the spinner. Using the length of selectedDropdown would be shorter but would ignore such a write. So I still take the length from model.selectedItem after setText, only once instead of twice, and use it for both the check and the position. Nothing runs between those two reads today, so one read gives the same answer. The check for a length above zero stays.

The notification part reads dataModifiedListener twice, each time with its own null check, and the second check sits inside the test of isDependent. I move this into a helper of its own, where an early return can replace the first nesting. If the listener is null at the first read, no callback runs, so nothing in this flow could set one before the second read, and returning at once is equivalent.

It is tempting to drop the second read and call both methods on the first listener. That changes a result: if onViewSelected replaces or clears the listener, today the second call goes to the replacement or does not happen. I keep the second read and say why in the comment, since the present wording about the same listener does not hold in that case. The isDependent flag is also still tested after onViewSelected, so a callback that changes it has the effect it has now.

Two inputs show that the outcome is unchanged. If the user types "Teal" and taps the footer, the present lines put "Teal" into selectedItem, committedItem and defaultItem and dismiss the dropdown; the new lines do the same, the first two through the helper. If the user taps a row whose adapter string is "Medium", defaultItem becomes empty, the other two fields hold "Medium", the text is set without filtering, and the cursor lands at 6, both before and after, provided no watcher changes selectedItem.

A test should pin the three fields for both kinds of row, the cursor at the end of a chosen string, and a chosen empty string, which must not move the cursor. For notifications it should cover no listener, an independent spinner that gets only onViewSelected, a dependent one that gets both in order, and a listener that clears itself in the first call and so gets no second one. In each case setErrorVisible(false) still comes last. The constructor keeps its signature, so the place that creates the handler needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import com.obvevel.commerce.view.listener.ViewActionListener;
 
@@ -23,6 +24,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         InstantAutoCompleteTextView autoCompleteView = this.autoCompleteView;
         ProductSpinner model = this.state;
+        AutoCompleteTextView input = model.getBinding().autoCompleteInput;
 
         Object systemService = autoCompleteView.getContext().getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager)systemService;
@@ -31,45 +33,32 @@
         // The footer row takes the typed text as a custom value
         boolean isFooter = f.g(view.getTag(), "footer");
         if (isFooter) {
-            String text = model.getBinding().autoCompleteInput.getText().toString();
-            model.selectedItem = text;
-            model.committedItem = text;
+            String text = input.getText().toString();
+            commitValue(model, text);
             model.defaultItem = text;
 
-            model.getBinding().autoCompleteInput.dismissDropDown();
+            input.dismissDropDown();
         } else {
 
             model.defaultItem = "";
 
             // The adapter item is cast to String, so the adapter must hold strings.
             String selectedDropdown = (String)autoCompleteView.getAdapter().getItem(position);
-            model.selectedItem = selectedDropdown;
-            model.committedItem = selectedDropdown;
+            commitValue(model, selectedDropdown);
 
             // Passing false sets the text without filtering, so the change does not reopen the
             // suggestions.
-            model.getBinding().autoCompleteInput.setText(model.selectedItem, false);
+            input.setText(model.selectedItem, false);
 
-            boolean setCursor = model.selectedItem.length() > 0;
-            if (setCursor) {
+            int length = model.selectedItem.length();
+            if (length > 0) {
                 // Puts the cursor after the last character; a selection of "Medium" places it at
                 // 6.
-                model.getBinding().autoCompleteInput.setSelection(model.selectedItem.length());
+                input.setSelection(length);
             }
         }
 
-        ViewActionListener listener = model.dataModifiedListener;
-        if (listener != null) {
-            listener.onViewSelected(model);
-        }
-        // A dependent spinner gets onViewDeselected right after onViewSelected, in that order, on
-        // the same listener.
-        if (model.isDependent) {
-            ViewActionListener l = model.dataModifiedListener;
-            if (l != null) {
-                l.onViewDeselected(model);
-            }
-        }
+        notifyListener(model);
 
         model.setErrorVisible(false);
     }
@@ -78,4 +67,25 @@
         this.autoCompleteView = autoCompleteView;
         this.state = state;
     }
+
+    // The selected and the committed value change together on every tap.
+    private static void commitValue(ProductSpinner model, String value) {
+        model.selectedItem = value;
+        model.committedItem = value;
+    }
+
+    private static void notifyListener(ProductSpinner model) {
+        ViewActionListener listener = model.dataModifiedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onViewSelected(model);
+
+        // A dependent spinner gets onViewDeselected right after onViewSelected, in that order. The
+        // listener is read again because the first call may have replaced or cleared it.
+        listener = model.dataModifiedListener;
+        if (model.isDependent && listener != null) {
+            listener.onViewDeselected(model);
+        }
+    }
 }
